The select command always builds its controller connection on the fixed default port, 58630 with SSL and 58632 without. The code already has a port override, but nothing on the command line can set it. A controller behind a non-default port therefore cannot be selected. An argument such as "1 port=60000" is rejected as an invalid parameter. Users need an optional port argument, given as "port=<n>" anywhere among the other arguments, that replaces the default port for that selection. A missing, non-numeric or out-of-range port should be rejected like any other bad argument. Every form accepted today must behave exactly as before.

Today execute declares strPort as an empty string and never assigns it again. Inside the loading try block the port is set from agent.useSSL to 58630 or 58632, and a non-empty strPort would override it through Integer.parseInt. That branch can never run, and the comment above it says so. Everything needed to honour a port override is already present except a way for the user to supply one.

The argument parsing is positional. It splits the parameter string with the quoting regex into arrayParms and rejects more than three tokens. It then accepts "<idx>" or "uid=<hex>", optionally followed by "-p <password>", plus the bare "-p <password>" form when there is exactly one device. Take "1 port=60000" on an agent with several devices. It produces two tokens and falls into the final else branch, which prints command_connect_no_sepcify_controller with RESULT_NO_REQUIRED_PARM. With a single device, the same input reaches the "-p" branch, and because "1" is not "-p" it returns invalidParamter for "1". Neither outcome reaches the connection code.

I want the port to be a keyword argument in the same style as "uid=", so "port=<n>". I also want it lifted out of arrayParms before any of the positional checks run. That way the existing branches, the three-token limit and the later noPrompt recheck all keep seeing the arrays they see today. Weaving a fourth position into each branch would double the number of accepted shapes and touch every branch. Removing the token first leaves them untouched. After extraction I rebuild arrayParms as a shorter array without that entry. The later line that tests arrayParms[1] for "-p" then still lines up with the parsed password.

One edge case needs care. The password after "-p" is arbitrary text and could itself begin with "port=". A token is therefore only treated as the port when the token before it is not "-p". With "1 -p port=5" the password stays "port=5" and no override is taken. Only one port argument is allowed. A second one returns invalidParamter with that token, the same way other malformed arguments are reported. The value is checked when it is parsed, not left to the Integer.parseInt in the try block. A failure there would surface as a generic RESULT_FAILED and clear m_device. I require a decimal integer from 1 to 65535, and anything else goes through invalidParamter with the whole "port=..." token. The "uid=" prefix is matched case-sensitively, so I match "port=" the same way for consistency.

The regex tokenises "port=60000" through its first, unquoted alternative, so the tokenising needs no change. The trailing-space trick already lets it match as the last token.

Examples under the new lines. "1 port=60000" yields arrayParms "1", "port=60000". The extraction sets strPort to "60000", validates it and leaves arrayParms holding only "1". The single-argument branch sets deviceIdx 1, and the new Device is built with port 60000 whatever useSSL says. "port=60000 -p secret" on a one-device agent reduces to "-p", "secret", takes the existing two-argument branch, and connects on 60000 with noPrompt set. "2 port=70000" returns invalidParamter for "port=70000" before any device is touched. Input without a port token reaches none of the new code paths: portArgIdx stays -1, arrayParms is unchanged, strPort stays empty and the default port is used as before.

The locking path is unaffected. forceLock and unLock go through the agent and the list entry, not the new connection, so the override only changes where the freshly built Device talks to. That matches where the existing port variable is used. The result code, the "selected." message and the password handling stay as they are.

Some comments become false and need fixing. The file header should mention the optional port argument. The comment listing the accepted forms should say that a port token may accompany any of them. The comment in the try block that says strPort is never reassigned must now say that it comes from the command line. The new extraction block gets its own comment explaining the "-p" exception.

Tests should pin down several cases. The default ports must still be chosen when no port is given. "1 port=60000" must build the Device on 60000. "port=" alone, "port=abc", "port=0" and "port=65536" must each produce invalidParamter naming the token. Two port tokens must be rejected. "1 -p port=5" must keep "port=5" as the password and use the default port. A four-token input such as "1 -p pw port=60000" is now accepted, because the limit is applied after extraction, and that should be covered too.

@@ -1,6 +1,7 @@
 /*
  * Connects the command tool to one controller from the agent's device list, picked by a 1-based
- * index or a "uid=" hex value, with an optional "-p <password>". The arguments are parsed first,
+ * index or a "uid=" hex value, with an optional "-p <password>" and an optional "port=<n>" that
+ * replaces the default port for the new connection. The arguments are parsed first,
  * then a fresh Device is built on the agent's address and loaded (pages, channels, disks, drives,
  * volumes, peripherals, optional snapshot and iSCSI data) into raidcmd.m_device. Only after
  * loading does it lock the controller through the agent, asking for a masked password if needed.
@@ -96,6 +97,44 @@
 			idx++;
 		}
 
+		// An optional "port=<n>" argument overrides the default port. It may stand anywhere
+		// except right after "-p", where it is taken as the password, and it is removed before
+		// the positional arguments are checked.
+		int portArgIdx = -1;
+		for (int i = 0; i < arrayParms.length; i++) {
+			if (!arrayParms[i].startsWith("port=")) {
+				continue;
+			}
+			if ((i > 0) && arrayParms[i - 1].equalsIgnoreCase("-p")) {
+				continue;
+			}
+			// Only one port may be given.
+			if (portArgIdx != -1) {
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[i]);
+			}
+			portArgIdx = i;
+		}
+		if (portArgIdx != -1) {
+			strPort = arrayParms[portArgIdx].substring(5);
+			try {
+				int portValue = Integer.parseInt(strPort);
+				if ((portValue <= 0) || (portValue > 65535)) {
+					throw new Exception();
+				}
+			} catch (Exception e) {
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[portArgIdx]);
+			}
+			String[] remainingParms = new String[arrayParms.length - 1];
+			int k = 0;
+			for (int i = 0; i < arrayParms.length; i++) {
+				if (i != portArgIdx) {
+					remainingParms[k] = arrayParms[i];
+					k++;
+				}
+			}
+			arrayParms = remainingParms;
+		}
+
 		if(arrayParms.length > 3) {
 			return RaidToolLib.invalidParamter(raidcmd, "");
 		}
@@ -117,7 +156,8 @@
 
 		int deviceIdx = -1;
 		long uid = -1;
-		// Accepted forms: "<idx>" or "uid=<hex>", each optionally followed by "-p <password>".
+		// Accepted forms: "<idx>" or "uid=<hex>", each optionally followed by "-p <password>";
+		// a "port=<n>" argument has already been taken out above.
 		if( (arrayParms.length == 3) || (arrayParms.length == 1) ) {
 			try {
 				if(arrayParms[0].startsWith("uid=")) {
@@ -203,8 +243,8 @@
 		int port;
 
 		try {
-			// The default port depends on agent.useSSL; strPort is not reassigned in this method,
-			// so the override is not used.
+			// The default port depends on agent.useSSL; a validated "port=<n>" argument in
+			// strPort overrides it.
 			port = agent.useSSL ? 58630 : 58632;
 			if (!strPort.equals("")) {
 				port = Integer.parseInt(strPort);
